Support often needs more than one item for the same issue, such as the log and then the traces, yet the issue number must be typed again each time. After a successful send, the next support form should offer that number, still editable, to save typing and mistakes.

When a send succeeds, the callback clears the progress display and calls finish(), and nothing keeps the issue number beyond that. In onCreate the issue field gets its input type and no text, so the next form has nothing to offer. The settings screen opens the form with only a key and a library id, so the caller has no number to supply either. Someone who sends the log for issue 1234 and then opens the form for the traces has to type 1234 again, and a slip there probably files the second item under the wrong issue.

I keep the number in a static field, lastIssue, because it has to outlive the form instance, just as action already does. Having the caller pass it in would change the signature of show for something only this form knows. Writing it to preferences would make it last across restarts, but a stale number from weeks ago is more likely to mislead than help, so process lifetime is enough.

I record it only in the success branch. On failure the form is not finished there, so the typed text should still be in the field, and a number that never went through is not worth suggesting. Both the write and the read happen on the UI thread, so no synchronisation is needed. I fill the field only when icicle is null, so that a form recreated after a rotation does not have a half-typed number replaced by the old one.

With the change, the second form shows 1234 and puts the focus on the code field, which still has to be filled in by hand. For another issue, say 1240, focusing the issue field selects the whole text, so typing replaces it. The first form in a process finds lastIssue null and behaves as it does now. A test should pin down that a successful send prefills the next form, that a failed one leaves the remembered number alone, and that recreation does not prefill.

@@ -27,6 +27,11 @@
 	 */
 	private static String libraryId;
 	private static Action action;
+	/**
+	 * The issue number of the last successful send, or null if there was none since the app
+	 * started. Static, so that it outlives the form and can be offered by the next one.
+	 */
+	private static String lastIssue;
 	private Activity activity;
 	private static final Logger log = Logger.getRootLogger();
 	
@@ -77,6 +82,14 @@
 		code.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		EditText issue = fields[ISSUE];
 		issue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Several items are often sent for one issue, so a newly opened form offers the last number
+		// and goes straight to the code. A recreated form is left alone.
+		if (icicle == null && lastIssue != null) {
+			issue.setText(lastIssue);
+			// Typing a different number replaces the offered one.
+			issue.setSelectAllOnFocus(true);
+			code.requestFocus();
+		}
 	}
 	
 	//Form
@@ -119,6 +132,7 @@
 						public void run() {
 							setProgress(false, 0);
 							if (sent) {
+								lastIssue = issueStr;
 								finish();
 							} else {
 								Toast.makeText(activity, getString(action.errorMsg), Toast.LENGTH_LONG).show();
